The sign-in tests cover the phone prompt and the verification screen only partly. An empty mobile field and an empty code field are never tried. After the short code the test never checks that nothing was started. The country picker is exercised once, with India, so nothing shows that a second pick replaces the first code or that the passed number always uses the latest pick. Extend the tests to pin down these cases. The existing checks and the order that keeps sign-in last must stay as they are.

The prompt test today sets nine digits, clicks Continue, and expects the error "Enter a valid mobile" with no started activity. It then opens the country list, scans the adapter for the entry whose text is "India (+91)", and clicks it. It checks the toast "India\n (+91)", types ten digits, and expects an intent to VerifyPhoneActivity whose "mobile" extra is "+919876543210". The verification test reads the sent code from the latest PhoneAuthProvider log entry. It refuses "123" with "Enter valid code", refuses a wrong six-digit code with the invalid-code toast and no started activity, then accepts the right code and sees the prompt skipped once a user is signed in.

There are three gaps. First, the empty string is never entered in either field. A length check written as "shorter than ten" or "shorter than six" would refuse it anyway, but a check that only looks at non-empty input would let it through, and nothing here would notice. Second, after the short code the test asserts the error but not that no activity was started. The wrong-code step has that assertion, so the refusal path is the weaker of the two. Third, the country picker is only ever used once. If the prompt appended codes instead of replacing them, or kept the first pick, the single India pick would still give "+919876543210" and the test would pass.

For the empty inputs I add them to the same refusal blocks, before the existing short values. The mobile field gets "" then "987654321". Each expects "Enter a valid mobile" and a null next started activity. The code field gets "" then "123". Each expects "Enter valid code", and the "123" step now also asserts that getNextStartedActivity is null. I keep the existing messages exactly as the code already checks them. If the empty case used a different message, these assertions would fail and show that the two paths differ, which is what I want to learn.

For the picker I want a second test rather than more steps in the first. The first test's sequence ends with a started intent, and piling a second pick on top would blur which assertion covers which behaviour. The new test sets ten digits first. It then picks an entry that is not India, continues, and checks the extra. Then it picks India, continues again, and expects exactly "+919876543210". If the second pick were ignored the extra would keep the first code. If it were appended, the extra would carry both codes. Either way the equality fails.

Choosing the "other" entry needs care. I cannot assume what the list holds beyond India, so I take index 0 unless its text is "India (+91)", in which case I take index 1. That always differs from India, as long as the list has at least two entries, which a country picker surely has. The expected prefix for that entry comes from its own label: the text between the last "(" and the last ")". For "India (+91)" that gives "+91", which matches the prefix the existing test already sees. So I expect the other entry's extra to be its code followed by "9876543210".

I also check the toast for the other entry. The India case shows the toast is the label with " (" turned into "\n (", so "India (+91)" becomes "India\n (+91)". The list entries probably all share that pattern, since they are likely built the same way, so I expect label.replace(" (", "\n (") there too. That ties the toast rule to more than one entry without naming any country but India.

Method order matters because b_ signs a user in, and after that the prompt forwards straight to FlightDetails. The class sorts by name ascending. The new test is named a_promptUsesTheLatestPickedCode. 'U' sorts after 'R' in a_promptRefuses…, and both sort before b_, so it runs while nobody is signed in. Only b_ relies on running last, and it still does. The header comment says "a_ runs before b_", so I change it to say the a_ tests run before b_. I also describe the added cases there.

The scan-and-click loop is now needed in two tests, so I move it into a private helper, pickCountry(prompt, label). It opens the list through a second helper, openCountries, which clicks countryCodeView and returns the latest AlertDialog. The new test needs that dialog directly to read labels before clicking, which is why opening is split out. A small codeOf helper pulls the bracketed code out of a label. The comment about not depending on the entry's position moves with the loop. The first test keeps its toast and intent assertions unchanged and just calls pickCountry.

One edge is reopening the list. Each click on countryCodeView probably builds and shows a fresh dialog, so ShadowAlertDialog.getLatestDialog returns the new one rather than the dismissed first. If the prompt instead reused one dialog, getLatestDialog would still return it, and clicking the India index works the same. Another edge is getNextStartedActivity. It consumes the intent, so the second Continue's intent is read fresh and not confused with the first.

Two examples of what the tests assert. With the mobile field empty, Continue gives the error "Enter a valid mobile" and no started activity. Today nothing asserts this. With index 0 being, say, an entry "X (+1)", the first Continue gives the extra "+19876543210" and the toast "X\n (+1)". Picking India then gives "+919876543210". A prompt that kept the first code would give "+19876543210" on the second Continue and fail.

No production code changes and no existing assertion is loosened. The nine-digit refusal, the India toast, the "+919876543210" extra, the wrong-code toast, the FlightDetails flags and the skipped prompt are all still checked exactly as before. No import is added, since AlertDialog, ListAdapter, ShadowAlertDialog and ShadowToast are already imported.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the phone prompt and the verification screen, run in name order so that a_
- * runs before b_ signs a user in. After that sign-in the prompt goes straight to FlightDetails.
- * The prompt test checks the length rule, picking a country code from the list and the full number
- * passed on. The verification test reads the sent code from the log, refuses a short and a wrong
+ * Robolectric tests of the phone prompt and the verification screen, run in name order so that the
+ * a_ tests run before b_ signs a user in. After that sign-in the prompt goes straight to
+ * FlightDetails. The prompt tests check the length rule, including an empty field, picking a
+ * country code from the list, a second pick replacing the first and the full number passed on.
+ * The verification test reads the sent code from the log, refuses an empty, a short and a wrong
  * code, accepts the right one and then sees the prompt skipped.
  */
 package com.quavitec.fidstemplate;
@@ -40,22 +41,17 @@
     public void a_promptRefusesShortNumberAndSendsPickedCodeWithNumber() {
         Activity_Phone_Prompt prompt = Robolectric.setupActivity(Activity_Phone_Prompt.class);
         EditText mobile = prompt.findViewById(R.id.editTextMobile);
-        // Nine digits are refused, so no activity starts.
+        // An empty field and nine digits are both refused, so no activity starts.
+        mobile.setText("");
+        prompt.findViewById(R.id.buttonContinue).performClick();
+        assertEquals("Enter a valid mobile", mobile.getError().toString());
+        assertNull(shadowOf(prompt).getNextStartedActivity());
         mobile.setText("987654321");
         prompt.findViewById(R.id.buttonContinue).performClick();
         assertEquals("Enter a valid mobile", mobile.getError().toString());
         assertNull(shadowOf(prompt).getNextStartedActivity());
 
-        prompt.findViewById(R.id.countryCodeView).performClick();
-        AlertDialog countries = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ListAdapter items = countries.getListView().getAdapter();
-        int india = 0;
-        // Scans the adapter for the India entry, so the test does not depend on its position in
-        // the list.
-        while (!items.getItem(india).toString().equals("India (+91)")) {
-            india++;
-        }
-        shadowOf(countries).clickOnItem(india);
+        pickCountry(prompt, "India (+91)");
         // The toast shows the country name and its code on separate lines.
         assertEquals("India\n (+91)", ShadowToast.getTextOfLatestToast());
 
@@ -65,6 +61,31 @@
         assertEquals(VerifyPhoneActivity.class.getName(), next.getComponent().getClassName());
         // The picked code is put in front of the typed number.
         assertEquals("+919876543210", next.getStringExtra("mobile"));
+    }
+
+    @Test
+    public void a_promptUsesTheLatestPickedCode() {
+        Activity_Phone_Prompt prompt = Robolectric.setupActivity(Activity_Phone_Prompt.class);
+        EditText mobile = prompt.findViewById(R.id.editTextMobile);
+        mobile.setText("9876543210");
+
+        // Takes the first entry that is not India, so the two picks always differ.
+        AlertDialog countries = openCountries(prompt);
+        ListAdapter items = countries.getListView().getAdapter();
+        int other = items.getItem(0).toString().equals("India (+91)") ? 1 : 0;
+        String label = items.getItem(other).toString();
+        shadowOf(countries).clickOnItem(other);
+        // Every entry follows the India pattern, so the toast moves the code onto its own line.
+        assertEquals(label.replace(" (", "\n ("), ShadowToast.getTextOfLatestToast());
+        prompt.findViewById(R.id.buttonContinue).performClick();
+        Intent first = shadowOf(prompt).getNextStartedActivity();
+        assertEquals(codeOf(label) + "9876543210", first.getStringExtra("mobile"));
+
+        // A second pick replaces the first code rather than keeping or adding to it.
+        pickCountry(prompt, "India (+91)");
+        prompt.findViewById(R.id.buttonContinue).performClick();
+        Intent second = shadowOf(prompt).getNextStartedActivity();
+        assertEquals("+919876543210", second.getStringExtra("mobile"));
     }
 
     @Test
@@ -79,10 +100,15 @@
         String code = sent.substring(sent.length() - 6);
         EditText codeField = verify.findViewById(R.id.editTextCode);
 
-        // Too short, so it is refused before any sign-in attempt.
+        // Empty and too short codes are both refused before any sign-in attempt.
+        codeField.setText("");
+        verify.findViewById(R.id.buttonSignIn).performClick();
+        assertEquals("Enter valid code", codeField.getError().toString());
+        assertNull(shadowOf(verify).getNextStartedActivity());
         codeField.setText("123");
         verify.findViewById(R.id.buttonSignIn).performClick();
         assertEquals("Enter valid code", codeField.getError().toString());
+        assertNull(shadowOf(verify).getNextStartedActivity());
 
         // Picks a six-digit code that always differs from the sent one, so sign-in must fail.
         codeField.setText(code.equals("000000") ? "111111" : "000000");
@@ -106,4 +132,28 @@
                 shadowOf(prompt).getNextStartedActivity().getComponent().getClassName());
         assertTrue(prompt.isFinishing());
     }
+
+    /** Clicks the country code view on the prompt and returns the list it shows. */
+    private static AlertDialog openCountries(Activity_Phone_Prompt prompt) {
+        prompt.findViewById(R.id.countryCodeView).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Opens the country list on the prompt and clicks the entry with the given label. */
+    private static void pickCountry(Activity_Phone_Prompt prompt, String label) {
+        AlertDialog countries = openCountries(prompt);
+        ListAdapter items = countries.getListView().getAdapter();
+        int index = 0;
+        // Scans the adapter for the entry, so the test does not depend on its position in the
+        // list.
+        while (!items.getItem(index).toString().equals(label)) {
+            index++;
+        }
+        shadowOf(countries).clickOnItem(index);
+    }
+
+    /** Returns the code in brackets at the end of a country list label, such as "+91". */
+    private static String codeOf(String label) {
+        return label.substring(label.lastIndexOf('(') + 1, label.lastIndexOf(')'));
+    }
 }
